The console summary at the end of a test run prints only the total, passed and failed counts. Someone who sees "Failed: 3" must open the written report to learn why, although the failure reasons are already being counted for the test executor. Please have the summary also show the most frequent reasons among the failed results, each with its count and the commonest first. List at most five, and say how many further reasons were left out. Failed results that carry no reason should be mentioned too. When nothing failed, the output should stay as it is today.

The summary computes totalTests, passedTests and failedTests, then prints three plain lines under the "Test Summary: " tag. It says how many results failed and nothing about the cause. The information is close by: runGrouped collects failureReasons() from every result, groups equal reasons and turns each group into a count. That map goes to TestExecutor and is never printed here. The gap is therefore one of presentation, since the data and the way to count it already exist.

The counting currently sits inside runGrouped, so the summary cannot use it without repeating it. I move it into a small helper, countFailureReasons, which takes a list of results. runGrouped calls it with ExecutionContext.results(), so TestExecutor still receives the same frequencies built by the same flatMap, groupBy and mapValues steps. I leave the helper's return type inferred, because the key type comes from failureReasons() and nothing here needs to spell it out.

An alternative is to keep the map from runGrouped and hand it to the summary. I decide against that because the two uses ask slightly different questions. runGrouped counts reasons over all results, while the new lines belong under "Failed" and should describe failed results only. If a successful result ever carried a reason, perhaps as a warning, the shared map would list it as a cause of failure. Filtering with the same isSuccess() test that defines passedTests keeps the breakdown consistent with the number printed just above it.

Take ten results of which seven succeed, where the three failures carry timeout, timeout and schema. Today the console shows "Total Tests: 10", "Passed: 7" and "Failed: 3", and stops there. With the change, the same three lines are followed by "Failure Reasons:", then "  2 x timeout" and "  1 x schema". For those ten results, assuming the successes carry no reasons, TestExecutor gets {timeout=2, schema=1} both before and after.

The list needs a limit, because reasons may contain details specific to one test, and a bad run could then print one line per failure. Five is enough to show what dominates while keeping the summary short. The limit must not hide anything silently, so a closing line gives the number of distinct reasons left out. With seven distinct reasons, five are listed and the next line reads "  ... and 2 more". With exactly five, unlisted is 0 and that line does not appear. sortedByDescending is a stable sort and groupBy keeps first-seen order, so reasons with equal counts appear in the order in which the results first produced them.

Two cases could make the breakdown look wrong beside the failed count. A failed result may have no reasons, and the existing comment already notes that such results add nothing to the map. Without extra care, "Failed: 3" could be followed by a heading with nothing under it. I count those results separately and print, for example, "  3 failed without a reason". In the other direction, one result can carry several reasons, so the listed counts may add up to more than the failed total. That is correct for a count of occurrences, and I leave it that way. I use none() for the emptiness check, because flatMap only shows that the reasons can be iterated.

When every result passes, or there are no results at all, printFailureReasons returns before printing its heading, so a clean run shows the same three totals as today. The existing lines keep their text and order, and the new ones come after them, which is the least disruptive position for anything that reads the console output. The contract test command reaches this code through runTests(), which needs no change for this. The comment at the top of the file says only pass/fail totals are printed, so it has to mention the reasons as well.

A test should pin down the ordering by count, the tie order, and the boundary between five and six distinct reasons. It should also cover a failed result with no reasons, a successful result whose reason must stay out of the summary, and a run without failures that prints no heading. One more check should confirm that the frequencies given to TestExecutor still cover all results and not only the failed ones, since that is the easiest thing to break when the counting is shared.

@@ -1,7 +1,7 @@
 /*
  * Runs the test phase from the results, channels, contracts and config held by ExecutionContext.
  * Under one lock it writes a report from the current results, hands failure-reason counts to a
- * TestExecutor and prints pass/fail totals.
+ * TestExecutor and prints pass/fail totals with the most frequent failure reasons.
  */
 package io.ralraro.async.internal.runner
 
@@ -19,6 +19,11 @@
      * Tags the console summary and is passed to TestExecutor, so both report under the test mode.
      */
     private val executionMode = ExecutionMode.TEST
+
+    /**
+     * Number of distinct failure reasons the console summary lists before it only counts the rest.
+     */
+    private const val MAX_LISTED_REASONS = 5
 
     fun runTests() {
         // Locks the list returned by results(), so code that synchronizes on that same list waits
@@ -59,23 +64,46 @@
         // Any result whose outcome is not a success counts as failed, e.g. 10 results with 7
         // successes gives 3 failed.
         val failedTests = totalTests - passedTests
+        val failedResults = ExecutionContext.results().filterNot { it.result().isSuccess() }
 
         consoleLogWithTag("Test Summary: ", executionMode)
         consoleLog("Total Tests: $totalTests")
         consoleLog("Passed: $passedTests")
         consoleLog("Failed: $failedTests")
-
+        printFailureReasons(failedResults)
     }
 
-    // Counts how often each failure reason occurs across all results
+    // Lists the most frequent reasons of the failed results; prints nothing when none failed
+    private fun printFailureReasons(failedResults: List<TestResult>) {
+        if (failedResults.isEmpty()) return
+
+        // The sort is stable, so reasons with equal counts keep the order of the results.
+        val ranked = countFailureReasons(failedResults).entries.sortedByDescending { it.value }
+
+        consoleLog("Failure Reasons:")
+        ranked.take(MAX_LISTED_REASONS).forEach { (reason, count) -> consoleLog("  $count x $reason") }
+
+        val unlisted = ranked.size - MAX_LISTED_REASONS
+        if (unlisted > 0) {
+            consoleLog("  ... and $unlisted more")
+        }
+
+        val withoutReason = failedResults.count { it.result().failureReasons().none() }
+        if (withoutReason > 0) {
+            consoleLog("  $withoutReason failed without a reason")
+        }
+    }
+
+    // For example, reasons [timeout, timeout, schema] become {timeout=2, schema=1}; results
+    // with no failure reasons add nothing.
+    private fun countFailureReasons(results: List<TestResult>) =
+        results.flatMap { it.result().failureReasons() }
+            .groupBy { it }
+            .mapValues { (_, messages) -> messages.size }
+
+    // Hands the executor how often each failure reason occurs across all results
     private fun runGrouped() {
-        val failureMessages = ExecutionContext.results()
-            .flatMap { it.result().failureReasons() }
-
-        // For example, reasons [timeout, timeout, schema] become {timeout=2, schema=1}; results
-        // with no failure reasons add nothing.
-        val groupedReasons = failureMessages.groupBy { it }
-        val frequencies = groupedReasons.mapValues { (_, messages) -> messages.size }
+        val frequencies = countFailureReasons(ExecutionContext.results())
 
         TestExecutor(frequencies, ExecutionContext.contracts(), executionMode).execute()
     }
